The statistics card builds two layout nodes, the icon box and the number row, and it does so in both the signup-hours card and the pay-rate card. Each time it repeats the same block of about fifteen lines: the composer check, the node creation or reuse, setting the policy and locals, and the hash-dependent call. These four copies differ only in variable names. Any fix to that sequence has to be made in four places and kept identical by hand. The node sequence should live in one place, and both cards should keep doing exactly what they do today.

Both branches of invoke open two layout nodes: a box around the icon and a row for the prefix, number and unit. Each node follows the same pattern. The caller calls composer.Z with a group key, builds a policy, calls composer.Z(-1323940314), reads composer.P into a hash, takes composer.p() as the locals and computes the content with o0.T_2.h. Then a fixed tail runs. It checks that composer.a is a K.d_2 and otherwise calls K.s_2.F() and throws null. It calls composer.c0(), then either composer.o with the factory q0.i_2.b or composer.o0() depending on composer.O. It makes two K.s_2.R calls with q0.i_2.e and the policy, and q0.i_2.d and the locals. Finally it calls q2.n_2.f with the hash and the setter q0.i_2.f when composer.O is set or composer.P() differs from the hash.

That tail appears four times: box and row in mode 0, and box and row in the default branch. The copies differ only in which locals they name: boxPolicy against rowPolicy2, boxHash against rowHash2, and so on. To share the factory and the setter between box and row, each branch also keeps them in locals, composeNodeFactory and composeNodeSetter and their counterparts with a 2. Comments explain that sharing, and further comments restate the guard and the hash condition in the box copy of each branch. The awkwardness is real. A change to the tail, such as a different condition for the hash call, has to be made four times, and a slip in one copy would make one card build its nodes differently from the other.

I want one private static method that runs the tail. It takes the composer, the policy, the locals and the hash. Each of the four call sites keeps everything up to and including the o0.T_2.h line as it stands, then calls the method in place of the fifteen or so lines. The method reads q0.i_2.b and q0.i_2.f directly where the copies used the locals. With that, the two factory locals, the two setter locals and the comments about reusing them for the row are gone.

I draw the boundary of the method after the content is computed rather than before the composer.Z(-1323940314) call, and this is deliberate. If the method started earlier, it would also read the hash and the locals and call o0.T_2.h. I would then have to pass the modifier in. The box passes iconBox, a W.l_2, and the row passes companion, a W.i_2, and I would rather not commit to a single parameter type that both fit without checking what o0.T_2.h accepts. Keeping the hash, locals and content reads at the call sites also keeps the order of those calls exactly as it is now. The method then starts at the same point in every copy.

I also considered folding the two branches of the switch into one builder, since the cards share the whole shape. That is a bigger reshaping than the duplication here calls for. The branches really differ in the unit: a resource in mode 0, the literal "%" with its own changed flags in the other. They also differ in the note, which is formatted through Z.a.R with the hours in mode 0 and read plainly through Z.a.Q in the other. Merging them would need conditionals threaded through the text calls and would re-indent the whole body. The node tail is the part that is identical apart from variable names, so that is what I share.

The text calls to K0_2.b are also long and similar. Pulling them behind a helper would mean declaring parameter types for what P1.w_2.D and D0.A_2.q return, and I do not want to guess those. They stay as they are.

The new method is private static and lives in the class. It touches only the composer's fields and methods that the copies already use, in the same way, along with K.s_2, q0.i_2, q2.n_2 and Intrinsics, which are all already referenced here. No import is needed. The public shape of the class does not change: the constructor taking an InviteData and an int, the mode and inviteData fields, and invoke. The two places that construct it, with mode 0 and mode 1, keep compiling and keep getting the same cards.

Take the mode 0 card with composer.a a K.d_2, composer.O true and an InviteData whose getSignupHours is 24. Today the box tail calls c0, then o with q0.i_2.b, the two R calls with boxPolicy and boxLocals, and q2.n_2.f with boxHash twice and q0.i_2.f. Then the icon is drawn. The row does the same with its own values, and the number shows "24". With the helper, the box call site calls emitLayoutNode with boxPolicy, boxLocals and boxHash, and the same calls happen in the same order with the same arguments. The one difference is that the factory and the setter are read from their static fields inside the helper instead of through locals. Nothing observable rides on that.

Now take mode 1 with composer.O false and composer.P() equal to the hash that was read, and a null inviteData. Today the tail calls c0, then o0, then the two R calls, and skips q2.n_2.f because neither side of the condition holds. The number shows "0", followed by "%". Under the helper the condition is the same expression over the same values, so f is still skipped, o0 still runs, and the text is unchanged.

There is one edge to note. When composer.a is not a K.d_2, K.s_2.F() still runs before anything else, and throw null still ends the work before c0 is reached, so nothing further in the card runs. The only difference is that the resulting exception now has the helper as its innermost frame rather than invoke. I keep the explanatory comment about this guard in the helper, once, rather than the two nearly identical versions that exist now.

The comments have to follow the code. The class header says each layout is opened by one sequence of composer calls and closed by q2.n_2.h, so I reword it to say the icon box and the number row are emitted by one shared helper after their policy, hash and locals are read, and still end with q2.n_2.h. The comments that explain why the factory and setter are held in locals and reused for the row become false once those locals are gone, so they go. The comments that describe the hash-dependent condition move into the helper, once, in terms of its own parameter.

The rest of each branch is untouched: the group keys passed to composer.Z, the icon calls, the spacers of 12 and 5, the q2.n_2.h calls that close each node, and all the text calls with their flags.

A test should drive the lambda in both modes against a composer that records calls, in three states. The first is a composer whose composer.O is true. The second has O false and a P() matching the hash. The third has O false and a differing P(). In each state the test should check that the sequence of c0, o or o0, the two R calls and the conditional f is the same for the box and for the row, with the right policy, locals and hash for each. It should also check that a null inviteData still gives "0" in both cards, and that mode 0 with 24 hours gives "24" and formats the note with 24.

@@ -2,8 +2,9 @@
  * Builds one of two statistics cards from an InviteData that may be null: mode 0 covers signup
  * hours, and any other mode covers the pay rate. Both branches build the same shape: an icon box,
  * a title, a row with an accent prefix, a number and a unit, then a note. A null inviteData yields
- * the number 0 rather than an exception. Each layout is opened by one sequence of composer calls
- * and ends with a q2.n_2.h call after its children.
+ * the number 0 rather than an exception. Each layout node, the icon box and the number row alike,
+ * is emitted by one shared helper after its policy, hash and locals are read, and ends with a
+ * q2.n_2.h call after its children.
  */
 package app.ui;
 
@@ -55,30 +56,8 @@
                     composer.Z(-1323940314);
                     int boxHash = composer.P;
                     o0_2 boxLocals = composer.p();
-                    // Kept in a local so the box and the row below pass the same factory to
-                    // composer.o when O is set.
-                    q0.n_2 composeNodeFactory = q0.i_2.b;
                     S.b_2 boxContent = o0.T_2.h(iconBox);
-                    // If composer.a is not a K.d_2, K.s_2.F() runs, and throw null stops the
-                    // branch should it return, before c0 or o are reached.
-                    if (!(composer.a instanceof K.d_2)) {
-                        K.s_2.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(composeNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    K.s_2.R(composer, q0.i_2.e, boxPolicy);
-                    K.s_2.R(composer, q0.i_2.d, boxLocals);
-                    q0.h_2 composeNodeSetter = q0.i_2.f;
-                    // The hash-dependent call runs only when O is set or P() differs from boxHash.
-                    // The same setter is reused for the row below.
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), boxHash)) {
-                        q2.n_2.f(boxHash, composer, boxHash, composeNodeSetter);
-                    }
+                    emitLayoutNode(composer, boxPolicy, boxLocals, boxHash);
                     boxContent.c(new E0_2(composer), composer, 0);
                     composer.Z(2058660585);
                     g0.e_2 icon = InviteRecordItem.getCardIcon();
@@ -99,21 +78,7 @@
                     int rowHash = composer.P;
                     o0_2 rowLocals = composer.p();
                     S.b_2 rowContent = o0.T_2.h(companion);
-                    if (!(composer.a instanceof K.d_2)) {
-                        K.s_2.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(composeNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    K.s_2.R(composer, q0.i_2.e, rowPolicy);
-                    K.s_2.R(composer, q0.i_2.d, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), rowHash)) {
-                        q2.n_2.f(rowHash, composer, rowHash, composeNodeSetter);
-                    }
+                    emitLayoutNode(composer, rowPolicy, rowLocals, rowHash);
                     C.p.v(0, rowContent, new E0_2(composer), composer, 2058660585);
                     K0_2.b(Z.a.Q(R.string.invite_signup_prefix, composer), null, accentColor, P1.w_2.D(18), null, D0.A_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     // Read once into a local, then used both for the number and, after the row
@@ -150,28 +115,8 @@
                     composer2.Z(-1323940314);
                     int boxHash2 = composer2.P;
                     o0_2 boxLocals2 = composer2.p();
-                    q0.n_2 composeNodeFactory2 = q0.i_2.b;
                     S.b_2 boxContent2 = o0.T_2.h(iconBox2);
-                    // The same guard as in mode 0: a failed check runs K.s_2.F(), and throw null
-                    // ends the branch if it returns.
-                    if (!(composer2.a instanceof K.d_2)) {
-                        K.s_2.F();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.o(composeNodeFactory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    K.s_2.R(composer2, q0.i_2.e, boxPolicy2);
-                    K.s_2.R(composer2, q0.i_2.d, boxLocals2);
-                    q0.h_2 composeNodeSetter2 = q0.i_2.f;
-                    // Runs when O is set or P() differs from boxHash2. composeNodeSetter2 is
-                    // reused for the row below.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), boxHash2)) {
-                        q2.n_2.f(boxHash2, composer2, boxHash2, composeNodeSetter2);
-                    }
+                    emitLayoutNode(composer2, boxPolicy2, boxLocals2, boxHash2);
                     boxContent2.c(new E0_2(composer2), composer2, 0);
                     composer2.Z(2058660585);
                     g0.e_2 rateIcon = InviteRecordItem.getRateIcon();
@@ -192,21 +137,7 @@
                     int rowHash2 = composer2.P;
                     o0_2 rowLocals2 = composer2.p();
                     S.b_2 rowContent2 = o0.T_2.h(companion2);
-                    if (!(composer2.a instanceof K.d_2)) {
-                        K.s_2.F();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.o(composeNodeFactory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    K.s_2.R(composer2, q0.i_2.e, rowPolicy2);
-                    K.s_2.R(composer2, q0.i_2.d, rowLocals2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), rowHash2)) {
-                        q2.n_2.f(rowHash2, composer2, rowHash2, composeNodeSetter2);
-                    }
+                    emitLayoutNode(composer2, rowPolicy2, rowLocals2, rowHash2);
                     C.p.v(0, rowContent2, new E0_2(composer2), composer2, 2058660585);
                     K0_2.b(Z.a.Q(R.string.invite_pay_rate_prefix, composer2), null, accentColor2, P1.w_2.D(18), null, D0.A_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                     // A null inviteData is handled the same way, giving "0" for the rate. A rate
@@ -225,4 +156,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one layout node, the icon box or the number row, once the caller has read its hash
+     * and locals and computed its content. The node factory and setter are the same for every
+     * node, so they are read here rather than passed in.
+     */
+    private static void emitLayoutNode(K.q_2 composer, o0.G policy, o0_2 locals, int hash) {
+        // If composer.a is not a K.d_2, K.s_2.F() runs, and throw null stops the card should it
+        // return, before c0 or o are reached.
+        if (!(composer.a instanceof K.d_2)) {
+            K.s_2.F();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(q0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        K.s_2.R(composer, q0.i_2.e, policy);
+        K.s_2.R(composer, q0.i_2.d, locals);
+        // The hash-dependent call runs only when O is set or P() differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), hash)) {
+            q2.n_2.f(hash, composer, hash, q0.i_2.f);
+        }
+    }
 }
